When the panel opens with the held combo far along the list, the list jumps to it but the left/right arrow hints are never refreshed. They can point the wrong way until the user scrolls by hand. The arrows should match the list's position after such a jump too.

Apart from updateView hiding the right arrow for fewer than four combos, the arrow hints are only updated in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. That works for a drag or a fling, because those move through the scroll states. The preselection jump in scrollComboListTo uses scrollToPosition, though, and a direct jump does not change the scroll state. It only lays the list out again. So when updateView selects a combo at an index above 2, the list lands on it while the arrows keep whatever state the layout gave them.

RecyclerView does report such jumps through onScrolled, which is called after a layout pass that changes the visible range, with dx and dy both 0. The listener already overrides onScrolled, but it does nothing there. I will move the arrow logic into one private helper. onScrollStateChanged keeps calling it at the same point. onScrolled also calls it, but only while the list's scroll state is idle, so drags and smooth scrolls are still handled at their end as before. I prefer this to calling the helper right after scrollToPosition inside the posted runnable. At that moment the new layout has probably not happened yet, and canScrollHorizontally would still describe the old position.

The helper keeps the existing rules exactly. It does nothing unless the adapter has more than three items. At the right end it shows only the left arrow, at the left end only the right arrow, and in between it leaves the arrows alone. The unused visible-position lines stay where they are. The comment above the idle check has to mention the layout case as well. updateView's own rule of hiding the right arrow for fewer than four combos is untouched. A test should open the panel with six combos and the held combo at index 5, then check the arrows without any manual scroll.

Take that example, six combos with the held combo at index 5. Today currentpos is 5, the list jumps to the end, and no idle state change follows, so the arrows stay as laid out. With the change, the layout-triggered onScrolled arrives while the list is idle. canScrollHorizontally(1) is false, so the left arrow shows and the right one is hidden. With the held combo at index 0 there is no jump. The first layout's onScrolled finds canScrollHorizontally(-1) false and shows only the right arrow.

@@ -153,28 +153,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump through scrollToPosition arrives here after layout without changing the
+                // scroll state, so the arrows are synced whenever the list is idle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Arrows are updated only when scrolling stops and there are more than three
-                // combos. At the right end only the left arrow shows, and at the left end only the
-                // right arrow shows; in between, the arrows keep their last state.
+                // Arrows are updated when scrolling stops, and also after an idle layout jump in
+                // onScrolled. The rules themselves live in updateArrows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // 检查布局管理器是否为空
                     if (layoutManager != null) {
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (adapter.getItemCount() > 3) {
-                            if (!recyclerView.canScrollHorizontally(1)) {
-                                binding.arrowLeft.setVisibility(View.VISIBLE);
-                                binding.arrowRight.setVisibility(View.GONE);
-                            } else if (!recyclerView.canScrollHorizontally(-1)) {
-                                binding.arrowRight.setVisibility(View.VISIBLE);
-                                binding.arrowLeft.setVisibility(View.GONE);
-                            }
-                        }
+                        updateArrows(recyclerView);
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         int totalItemCount = adapter.getItemCount();
                         Math.max(firstVisibleItemPosition, lastVisibleItemPosition);
@@ -561,6 +557,23 @@
     }
 
     /**
+     * Arrows are managed only when there are more than three combos. At the right end only the
+     * left arrow shows, and at the left end only the right arrow shows; in between, the arrows keep
+     * their last state.
+     */
+    private void updateArrows(RecyclerView recyclerView) {
+        if (adapter.getItemCount() > 3) {
+            if (!recyclerView.canScrollHorizontally(1)) {
+                binding.arrowLeft.setVisibility(View.VISIBLE);
+                binding.arrowRight.setVisibility(View.GONE);
+            } else if (!recyclerView.canScrollHorizontally(-1)) {
+                binding.arrowRight.setVisibility(View.VISIBLE);
+                binding.arrowLeft.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Delayed re-entry point for refreshItem. When it runs, refreshItem checks the layout state
      * again.
      */
